The ad-handling part of the home screen is hard to read and change. The connectivity check and the null check on the downloaded data are written as if/else pairs around the real work. The JSON handling buries the one useful action four levels deep, behind checks that can never fail. Reading the ad list, picking the first entry and deciding whether to show it are all tangled in one block. Please flatten and separate this logic so each step reads on its own. The behaviour must stay exactly the same: which ad is shown, when nothing is shown, and what gets logged.

Today `checkForAd` wraps the whole download in `if (InternetConnectedAgent.isConnectedToInternet(this))` and puts the offline log line in a trailing `else`. Inside the listener, `didLoadFileData` uses another brace-less if/else to choose between `parseAdJSON(fileData)` and the "Ad fileData was null" warning. Neither branch pair is wrong, but the actual work sits in the indented half, and the reader has to match the `else` back to its condition. Guard clauses that log and return first say the same thing more directly. The work then stays at the natural indentation.

`parseAdJSON` is the bigger problem. It builds a `JSONObject` and tests `json != null && json.has("Ads")`. It fetches the inner object and tests `has("Ad")`. It fetches the array and tests `adsArray != null && adsArray.length() > 0`. It takes element zero and builds an `Advertisement`. Only then, five braces in, does it check `ad.isEnabled` and create the `AdDialog`. Three separate concerns share that one pyramid: walking the JSON envelope, turning the first entry into a model, and deciding whether to show it.

Two of those conditions are dead weight. A constructor never returns null, so `json != null` is always true. The org.json `getJSONArray` either returns an array or throws a `JSONException`; it never hands back null. So `adsArray != null` can never be false either. Keeping them suggests cases exist that do not, and that is part of why the method looks more fragile than it is.

I want to split the work into three parts. The first is a static helper that takes the parsed root object and returns the first entry's `JSONObject`. It returns null when "Ads" is missing, when "Ad" is missing, or when the array is empty. The second is a small instance method that takes an `Advertisement`, returns early if `isEnabled` is false, and otherwise creates the `AdDialog` and calls `loadAndDisplay()`. `parseAdJSON` becomes the glue: parse the string, ask the helper for the first entry, stop on null, build the `Advertisement` and pass it on. All of that stays inside the existing `try`, so the single `catch (Exception e)` with its `Log.w(LOG_TAG, e.toString())` still covers every step, including anything the dialog throws.

I considered having the helper return the `Advertisement` itself. I don't know what the `Advertisement(JSONObject)` constructor declares, so I'd have to guess a `throws` clause or fall back on `throws Exception`. Returning the raw `JSONObject` keeps the helper's signature honest. Its only calls that can throw are `getJSONObject` and `getJSONArray`, which declare `JSONException`, so the helper can declare exactly that. Construction then happens back inside the catch-all `try`, as it does today. That needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already there.

I also considered switching to `optJSONObject` and `optJSONArray` to get rid of the `has` calls. That would change behaviour. Today, if "Ads" is present but is not an object, `getJSONObject` throws and a warning is logged. With `opt`, the wrong type would silently become null and nothing would be logged. The method's own comment promises that a wrong type at either level throws into the catch. So I keep `has` followed by `get`, and the guard clauses read exactly like the current conditions, inverted.

Consider `{"Ads":{"Ad":[]}}`. Today the root has "Ads", the inner object has "Ad", and `length() > 0` fails, so nothing happens and nothing is logged. In the new shape, the helper reaches `adsArray.length() == 0`, returns null, and `parseAdJSON` returns inside the `try`. Again nothing is shown or logged. Now consider `{"Ads":{"Ad":{}}}`, where "Ad" is an object rather than an array. Today `getJSONArray("Ad")` throws, and the catch logs the exception text. In the new shape the same call throws from inside the helper, the exception passes through its `throws JSONException`, and the same catch logs the same text. A body of `{"Other":1}` returns null at the first guard in both versions, with no dialog.

For a well-formed list of two entries whose first is disabled, both versions build an `Advertisement` from element zero only and skip the dialog. If the first entry is enabled, both create `new AdDialog(HomeActivity.this, ad)` and call `loadAndDisplay()`. The second entry is never read in either version. That rule now lives in the helper's doc comment, because the inline "Only the first ad is used" comment disappears with the old block. The "parsed but never displayed" comment moves with the `isEnabled` guard into the display method.

Two comments need adjusting. The class header says parseAdJSON "shows an AdDialog only for the first ad in the list and only if it is enabled". That is still true of the path it starts, but I'll reword it to say it picks out the first ad and shows a dialog for it only if enabled, which matches the split. The Javadoc on `parseAdJSON` describes the expected shape, the cases that show nothing, and the throw-into-catch behaviour. All of that still holds, so it stays.

Nothing outside the ad code changes. `onCreate` still calls `checkForAd()` and then `RecipeDataManager.getInstance().parseLocalRecipes()`. The six click handlers keep their names and signatures. The tests call them with a null view and start the activity through Robolectric, and they keep working as before. The new methods are private, and the static helper touches no instance state, so there is no new surface for other classes. The log messages "No Internet Connection. Could not download Ad Info" and "Ad fileData was null" keep their exact text and levels. The offline case still returns before any download starts.

A test should pin down the envelope handling, since that is where the logic moved. Feed `parseAdJSON` the payloads above: an empty array, a missing "Ads", a missing "Ad", "Ad" as an object, and malformed text. Assert that no dialog appears and that only the wrong-type and malformed cases log a warning. Then check that a two-entry list with an enabled first entry shows exactly one dialog, and that a disabled first entry shows none even when the second is enabled. The `isEnabled` field has to be set from the JSON by `Advertisement`, so the test fixtures probably need to mirror whatever key that class reads.

@@ -1,8 +1,8 @@
 /*
  * Landing screen: on creation it sets up the shared image loader, fetches the launch ad
  * description from the server when online and parses the locally stored recipes. The ad JSON goes
- * through parseAdJSON, which shows an AdDialog only for the first ad in the list and only if it is
- * enabled. Each public method that takes a View opens another screen through the base class's
+ * through parseAdJSON, which picks out the first ad in the list and shows an AdDialog for it only if
+ * it is enabled. Each public method that takes a View opens another screen through the base class's
  * launchActivity.
  */
 package com.drarevan.littledebbie.activities;
@@ -22,6 +22,7 @@
 import com.drarevan.littledebbie.models.Advertisement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity {
@@ -74,20 +75,22 @@
      * warning and no ad is shown.
      */
     private void checkForAd() {
-        if (InternetConnectedAgent.isConnectedToInternet(this)) {
-            FileUtils.loadFromURL(Constants.BASE_URL + Constants.AD_FILENAME, new FileUtils.LoadFromFileListener() {
-                @Override
-                public void didLoadFileData(String fileData) {
-                    if (fileData != null)
-                        parseAdJSON(fileData);
-                    else
-                        Log.w(LOG_TAG, "Ad fileData was null");
+        if (!InternetConnectedAgent.isConnectedToInternet(this)) {
+            Log.i(LOG_TAG, "No Internet Connection. Could not download Ad Info");
+            return;
+        }
+
+        FileUtils.loadFromURL(Constants.BASE_URL + Constants.AD_FILENAME, new FileUtils.LoadFromFileListener() {
+            @Override
+            public void didLoadFileData(String fileData) {
+                if (fileData == null) {
+                    Log.w(LOG_TAG, "Ad fileData was null");
+                    return;
                 }
-            });
-        }
-        else {
-            Log.i(LOG_TAG, "No Internet Connection. Could not download Ad Info");
-        }
+
+                parseAdJSON(fileData);
+            }
+        });
     }
 
     /**
@@ -97,31 +100,42 @@
      */
     private void parseAdJSON(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject adJson = readFirstAdJson(new JSONObject(jsonString));
+            if (adJson == null)
+                return;
 
-            if (json != null && json.has("Ads")) {
-                JSONObject adsJson = json.getJSONObject("Ads");
-
-                if (adsJson.has("Ad")) {
-                    JSONArray adsArray = adsJson.getJSONArray("Ad");
-
-                    if (adsArray != null && adsArray.length() > 0) {
-                        // Only the first ad is used; any later entries are ignored.
-                        JSONObject jsonObject = adsArray.getJSONObject(0);
-
-                        Advertisement ad = new Advertisement(jsonObject);
-
-                        // An ad whose enabled flag is false is parsed but never displayed.
-                        if (ad.isEnabled) {
-                            AdDialog dialog = new AdDialog(HomeActivity.this, ad);
-                            dialog.loadAndDisplay();
-                        }
-                    }
-                }
-            }
+            showAdIfEnabled(new Advertisement(adJson));
         }
         catch (Exception e) {
             Log.w(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the first entry of the "Ad" array under "Ads", or null when either key is missing
+     * or the array is empty. Only the first ad is used; any later entries are ignored.
+     */
+    private static JSONObject readFirstAdJson(JSONObject json) throws JSONException {
+        if (!json.has("Ads"))
+            return null;
+
+        JSONObject adsJson = json.getJSONObject("Ads");
+        if (!adsJson.has("Ad"))
+            return null;
+
+        JSONArray adsArray = adsJson.getJSONArray("Ad");
+        if (adsArray.length() == 0)
+            return null;
+
+        return adsArray.getJSONObject(0);
+    }
+
+    private void showAdIfEnabled(Advertisement ad) {
+        // An ad whose enabled flag is false is parsed but never displayed.
+        if (!ad.isEnabled)
+            return;
+
+        AdDialog dialog = new AdDialog(HomeActivity.this, ad);
+        dialog.loadAndDisplay();
+    }
 }
